The launcher can only click and long-click components on Screen1. Nothing in -Dtaps can type into a text box, so any screen that reads what the user entered cannot be exercised from the command line. A step such as TextBox1=Hello just aborts the run with a missing-field error.

The launcher should accept a typing step that puts words into a named text box the way a user would. It should then report what changed, exactly as it does after a tap. Words that contain a comma must be possible too. Existing click and long-click steps must keep their output.

Right now the start test splits the taps property on every comma. For each non-blank piece it takes the part before the first colon as a field name and treats a trailing ":long" as a long click. It then looks the field up on Screen1 with getField, casts it to AndroidViewComponent, prints "tap " or "long tap " with the name, and clicks the view. Idling the main looper, diffing the described lines, draining started activities and checking for a new alert all follow. That loop is the only thing a run can do to the screen, and it only knows clicks.

A form in this kind of app usually pairs text boxes with a button that reads them. The describe helper already prints what a text box holds, because its view is a TextView. So the launcher can show an empty box, but it cannot fill one, and any handler that depends on the entered text only ever sees an empty string. That gap in what the command can exercise is the reason for the change.

Take -Dtaps=TextBox1=Hello,Button1 as an example. Today the split gives "TextBox1=Hello" and "Button1". For the first piece, splitting on the colon leaves "TextBox1=Hello" as the name, so getField throws NoSuchFieldException. The whole test fails before Button1 is ever clicked. With the new lines the first step prints `type "Hello" into TextBox1`, focuses the box, sets its text and moves the cursor to the end. After the looper idles, the existing diff probably prints a "now TextBox1 ..." line with "Hello" in quotes, since the described text of that box changed. Then Button1 is clicked as before, and its handler reads "Hello".

I am choosing the syntax name=words. Colon already has a meaning in a step, and the equals sign cannot appear in a Java field name, so any step containing '=' is unambiguous. The name is everything before the first '=', trimmed the same way click names are trimmed. The words are everything after it, untrimmed, so leading or trailing spaces a user would type survive. An empty value such as TextBox1= is allowed and clears the box. The parse looks for '=' before anything else, so words may hold colons: "TextBox1=at 10:30" types "at 10:30" and is not taken for some other suffix.

Commas are the harder case, because the property is split on them. I am changing the split to the regex "(?<!\\\\),", so a comma preceded by a backslash no longer ends a step. When the words are taken, each "\," becomes ",". Consider TextBox1=Hi\, there,Button1. Today it splits into "TextBox1=Hi\", " there" and "Button1". Under the new split it gives "TextBox1=Hi\, there" and "Button1", and the typed words are "Hi, there". Click names never hold backslashes, so click steps split exactly as before. I considered a different step separator, such as a semicolon, but that would change how every existing -Dtaps value is read. An escape keeps them all intact.

Rather than growing the loop body with a second branch, I am moving the per-step work into a perform helper. It parses the step, looks up the component with the same getField and cast, and then either types or clicks. The loop keeps only the blank check, the call, and the unchanged reporting that follows. The click half of perform is the old code moved over, and its output stays the same: lookup first, then "tap Button1" or "long tap Button1:long"'s name, then performClick or performLongClick. An unknown name still ends the run with NoSuchFieldException, as it does today. perform declares ReflectiveOperationException, which covers both the lookup failure and IllegalAccessException, and start already throws Exception.

Typing goes into its own type helper, because typing as a user has a few rules that clicking does not. It first demands that the component's view is an EditText. It cannot just check for TextView: a Button's view is a TextView too, and setting a button's label is not something a user can do. A step naming a button or label with '=' is a mistake in the script, so it throws IllegalArgumentException naming the component and its kind. That stops the run loudly, like a misspelt name.

A text box that is hidden or disabled is different. That is the app's own state, and the run should report it rather than fail. So type prints "  cannot type, TextBox1 is hidden" or "... is disabled" and leaves the box alone. The diff that follows then shows no change for that step.

For a box a user could type into, type calls requestFocus, then setText, then setSelection at the new length. Requesting focus matters because the component probably listens for focus changes to raise its GotFocus event, which a real user would trigger by touching the field. setText probably fires whatever text watchers the component has. Putting the cursor at the end mirrors what a keyboard leaves behind. Since setText replaces rather than appends, typing twice into the same box gives the second value, not a concatenation, so a script can always state the full contents it wants.

The class Javadoc currently says -Dtaps names taps that click or long-click and gives a click-only example. That becomes incomplete, so I am rewriting it to describe the typing step and the comma escape, and the run example now types before clicking. The new perform helper gets its own short comment listing the three step forms. EditText needs a new import next to TextView.

Some things stay the same by construction. openThenGoBack keeps its signature and behaviour, which matters because Screen1Test calls it with a home controller, a screen class and an intent, and uses the Form it returns. describe is untouched. Steps are still skipped when blank, and the reporting after each step is the same code as before.

A test worth pinning down would run a screen with a text box and a button that copies it into a label, using -Dtaps=TextBox1=Hi\, there,Button1. It would expect one "type" line with "Hi, there", then the tap, then the label's new text. Separate checks should cover that a disabled box prints the refusal and keeps its old text, and that TextBox1= on a filled box leaves it empty.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -23,10 +24,11 @@
 
 /**
  * The start command. Robolectric, the host of this Android app, launches Screen1 as Android would,
- * and this prints what the screen shows, then performs each tap named in -Dtaps (Button1 clicks
- * that button, Button1:long long-clicks it) and prints what it changed, started or alerted. A screen
- * that a tap opens is shown, then closed with back, and Screen1 is resumed, as a user goes back.
- * Run by name: mvn -q test -Dtest=Launch -Dtaps=Button1,Button5
+ * and this prints what the screen shows, then performs each step named in -Dtaps (Button1 clicks
+ * that button, Button1:long long-clicks it, TextBox1=some words types those words into that text
+ * box, with \, standing for a comma in them) and prints what it changed, started or alerted. A
+ * screen that a tap opens is shown, then closed with back, and Screen1 is resumed, as a user goes
+ * back. Run by name: mvn -q test -Dtest=Launch -Dtaps=TextBox1=Hello,Button1,Button5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,19 +41,12 @@
         System.out.println("Screen1 titled " + screen.getTitle());
         shown.forEach(line -> System.out.println("  " + line));
         AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // Steps end at each comma that no backslash escapes, so typed words may hold \, for a comma.
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
             if (tap.isBlank()) {
                 continue;
             }
-            String name = tap.split(":")[0].trim();
-            boolean longClick = tap.endsWith(":long");
-            AndroidViewComponent component = (AndroidViewComponent) Screen1.class.getField(name).get(screen);
-            System.out.println((longClick ? "long tap " : "tap ") + name);
-            if (longClick) {
-                component.getView().performLongClick();
-            } else {
-                component.getView().performClick();
-            }
+            perform(screen, tap);
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = describe(screen);
             for (String line : now) {
@@ -68,6 +63,29 @@
                 System.out.println("  alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
                 lastAlert = alert;
             }
+        }
+    }
+
+    /**
+     * Does one step of -Dtaps on the screen as a user would: Button1 clicks that button, Button1:long
+     * long-clicks it and TextBox1=some words types the words, where \, stands for a comma in them.
+     */
+    private static void perform(Screen1 screen, String tap) throws ReflectiveOperationException {
+        int equals = tap.indexOf('=');
+        String name = (equals >= 0 ? tap.substring(0, equals) : tap.split(":")[0]).trim();
+        AndroidViewComponent component = (AndroidViewComponent) Screen1.class.getField(name).get(screen);
+        if (equals >= 0) {
+            String words = tap.substring(equals + 1).replace("\\,", ",");
+            System.out.println("type \"" + words + "\" into " + name);
+            type(name, component, words);
+            return;
+        }
+        boolean longClick = tap.endsWith(":long");
+        System.out.println((longClick ? "long tap " : "tap ") + name);
+        if (longClick) {
+            component.getView().performLongClick();
+        } else {
+            component.getView().performClick();
         }
     }
 
@@ -91,6 +109,26 @@
             lines.add(field.getName() + " (" + value.getClass().getSimpleName() + ") \"" + text + "\" " + state);
         }
         return lines;
+    }
+
+    /**
+     * Types the words into the named text box as a user would: focuses it, replaces its text and
+     * leaves the cursor after the words. A hidden or disabled box takes nothing, which is printed;
+     * a component that is no text box at all cannot be typed into.
+     */
+    private static void type(String name, AndroidViewComponent component, String words) {
+        if (!(component.getView() instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    name + " is a " + component.getClass().getSimpleName() + ", which takes no typing");
+        }
+        EditText box = (EditText) component.getView();
+        if (!box.isShown() || !box.isEnabled()) {
+            System.out.println("  cannot type, " + name + " is " + (box.isShown() ? "disabled" : "hidden"));
+            return;
+        }
+        box.requestFocus();
+        box.setText(words);
+        box.setSelection(box.length());
     }
 
     /** The share chooser with its text, or the screen, opened from the very intent and closed. */
